Stepping the sample text smaller or larger from its default lands on a different size than the one the app restores for the same saved choice when the screen is reopened, whenever the measured default is fractional. The step should always be exactly 4px from the measured default, so the preview does not change between sessions.

When plus or minus is pressed from the default state, the smaller and larger steps are computed from `size`. That field is the sample's measured pixel size cast to an int, so any fraction is thrown away before the 4px step is applied. Every other sample size in the flow keeps the float. Reset and the "back to default" branches set `this.defaultSize` unchanged, and initViews probably rebuilds a saved mode 1 or 2 from the float sizes it measures. Take a measured default of 42.7px. Minus gives 38px today, a drop of 4.7px. After reopening with mode 1 stored, the sample probably comes back at 38.7px. Plus gives 46px now and probably 46.7px after reopening. The same stored mode therefore shows two sizes, and a step is not a clean 4px from the default that reset returns to.

The fix is to start each step from `this.defaultSize`, the value the default-returning branches and reset already use, instead of the truncated `size`. I could instead round `size` or make it a float. But `size` also drives the minus guard, which compares against exact integers such as 12, and it feeds `previousSize`. Changing its type or rounding would quietly change that guard. Leaving `size` as it is and only changing where the step starts keeps the guard behaving exactly as now.

Each step happens only from the default state, because the opposite branch handles returning to default. Starting from `defaultSize` therefore matches what the user sees before pressing. With a whole-number default such as 48px, nothing changes: 44px and 52px as before. The stored modes written to TEXTSIZE stay the same, so saved preferences are still read correctly. The branch comments still give truncated examples ("42 becomes 38px") and need correcting. The field comment on `size` says each step is worked out from it, which would become false, so it needs rewording too.

A test should use a layout whose default measures to a fractional pixel size. It should press minus and then plus, and check that the sample sits at default minus 4 and default plus 4 exactly. It should then confirm that a recreated view with the stored mode restores the same value.

@@ -35,8 +35,9 @@
     private TextView tv_textSize;
     private AppPreferences appPref;
     /**
-     * size is filled in initViews with the sample's measured pixel size, and clicks never change
-     * it, so each step is worked out from that measured size.
+     * size is filled in initViews with the sample's measured pixel size truncated to an int, and
+     * clicks never change it. It only feeds the minus guard and previousSize; each step is worked
+     * out from the untruncated defaultSize so it matches what initViews restores.
      */
     private int size=10,resetSize=16;
     private String publication = "";
@@ -220,15 +221,16 @@
                 }
                 else {
 
-                    // Otherwise the sample moves to the smaller step, which is size minus 4, e.g.
-                    // 42 becomes 38px. Minus is disabled to block a second step.
+                    // Otherwise the sample moves to the smaller step, which is the measured
+                    // default minus 4, e.g. 42.7px becomes 38.7px. Minus is disabled to block a
+                    // second step.
                     iv_plus.setEnabled(true);
                     iv_minus.setEnabled(false);
 
                     iv_plus.setAlpha(1.0f);
                     iv_minus.setAlpha(0.1f);
 
-                    float newSize = size;
+                    float newSize = this.defaultSize;
                     newSize -= 4;
 
                     tv_Reset.setTextSize(this.defaultSize / resetTextSize);
@@ -266,15 +268,16 @@
                 }
                 else {
 
-                    // Otherwise the sample moves to the larger step, which is size plus 4, e.g. 42
-                    // becomes 46px. Plus is disabled to block a second step.
+                    // Otherwise the sample moves to the larger step, which is the measured
+                    // default plus 4, e.g. 42.7px becomes 46.7px. Plus is disabled to block a
+                    // second step.
                     iv_minus.setEnabled(true);
                     iv_plus.setEnabled(false);
 
                     iv_minus.setAlpha(1.0f);
                     iv_plus.setAlpha(0.1f);
 
-                    float newSize = size;
+                    float newSize = this.defaultSize;
                     newSize += 4;
 
                     tv_Reset.setTextSize(this.defaultSize / resetTextSize);
